When I pull to refresh my credits, the list goes blank at once, and if the reload fails the error dialog closes the whole screen. One bad connection costs me credits that were already loaded. A refresh should keep the current credits in view while it runs, and a failed one should report the error and leave me on the screen. A failed first load should still close it.

The refresh listener empties the adapter, stops the swipe indicator and then calls loadCredits, the same function that onCreate uses for the first load. That function has no idea which of the two situations it is in. It always shows the loading view, and on failure it always passes showErrorDialog a callback that calls finish(). Closing makes sense on the first load, because there is nothing to show. After a pull it throws away a screen that was perfectly usable a moment earlier.

The two kinds of load therefore need to be told apart, and the caller is the one that knows. I give loadCredits an isRefresh parameter that defaults to false, so the call in onCreate keeps its meaning, and the listener passes true. I considered asking the adapter whether it holds items, but a user whose credit list is legitimately empty would then still be thrown out by a failed refresh. An explicit parameter treats that user the same as anyone else.

The progress sign has to follow the same split. Clearing the list beforehand only served to leave the loading view as the single sign of progress. If the list stays, the swipe indicator is the natural sign, and it is already spinning when the listener runs. So a refresh leaves the loading view alone and stops the indicator when its result arrives, while a first load shows and hides the loading view as it does now. Each load clears only its own sign, so a pull made while the first load is still pending does not hide the loading view early. The file's header comment describes every failure as closing the activity, so it needs a matching sentence.

Take a user with three credits listed who pulls while offline. Today the adapter goes to zero items, the loading view appears, the error dialog opens, and dismissing it probably ends the activity. With the change the three credits stay, the indicator spins until the failure comes in, the dialog shows the same result.message(), and its callback does nothing. If the pull succeeds with four credits, replaceItems(credits) swaps them in as before. If the very first load fails, isRefresh is false and finish() is still called, so a failed refresh cannot strand anyone on a screen that never loaded: the first load either fills it or closes it.

The home screen and the existing tests start this activity in the ordinary way, so they go through the first-load path and get what they get today. One thing still has to be checked: viewModel.credits(this) probably returns a separate result for each call. If it were shared, the first observer would also see a refresh failure and close the screen. A test should pin a failed refresh that keeps both the items and the activity, a failed first load that finishes it, and an indicator that stops after either refresh outcome.

@@ -3,7 +3,9 @@
  * action. onCreate inflates the layout, wires the adapter and the refresh listener, then calls
  * loadCredits. loadCredits shows the loading view and observes the view model's credit result. A
  * successful result fills the adapter, chooses between the list and the empty layout, and sets the
- * add menu item's visibility; a failure shows an error dialog that closes the activity. The
+ * add menu item's visibility; a failure shows an error dialog that closes the activity. A
+ * pull-to-refresh shows the swipe indicator instead of the loading view, keeps the list while it
+ * runs, and leaves the activity open when it fails. The
  * adapter's add callback, the empty-layout button and the menu action all open the same product
  * dialog.
  */
@@ -81,11 +83,9 @@
 
         binding.emptyLayout.addButton.setOnClickListener { showAddDialog() }
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // Clearing the list and stopping the swipe indicator right away leaves the loading
-            // view from loadCredits as the only progress sign during the reload.
-            creditRecyclerAdapter.replaceItems(emptyList())
-            binding.swipeRefreshLayout.isRefreshing = false
-            loadCredits()
+            // The current credits stay in place during the reload. The swipe indicator is already
+            // spinning here and is the only progress sign until loadCredits stops it.
+            loadCredits(isRefresh = true)
         }
 
         // load credit list
@@ -97,8 +97,14 @@
         startActivity(UserCreditActivity.createIntentFromPurchase(this, purchase))
     }
 
-    private fun loadCredits() {
-        binding.loadingView.show()
+    /**
+     * Loads the credits and shows the result. With [isRefresh] set, the screen already has its
+     * content, so the loading view stays hidden and a failure does not close the activity.
+     */
+    private fun loadCredits(isRefresh: Boolean = false) {
+        if (!isRefresh) {
+            binding.loadingView.show()
+        }
         viewModel.credits(this).observeChanges(this) { result ->
             if (result.isSuccess()) {
                 // A success with null data counts as an empty list, which shows the empty layout
@@ -116,12 +122,20 @@
                 }
                 creditRecyclerAdapter.replaceItems(credits)
             } else {
-                // The lambda finishes the activity from the error dialog, so a failed load closes
-                // this screen instead of showing the list.
-                showErrorDialog(this, result.message()) { finish() }
+                // A failed first load has nothing to show, so the error dialog closes this screen.
+                // A failed refresh leaves the screen as the last result set it up.
+                showErrorDialog(this, result.message()) {
+                    if (!isRefresh) {
+                        finish()
+                    }
+                }
             }
-            // Runs after either outcome, so the loading view is hidden once a result arrives.
-            binding.loadingView.hide()
+            // Runs after either outcome, so each load ends its own progress sign.
+            if (isRefresh) {
+                binding.swipeRefreshLayout.isRefreshing = false
+            } else {
+                binding.loadingView.hide()
+            }
         }
     }
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
